Some destinations reached through the detail routes are list or hub screens: recurring schedules, rules, the inbox, ledger books, checklist drafts, material tasks and ledger invitations. For them the id only marks which row to focus, and the invitation route ignores it entirely. Even so, every target with a blank id is refused today. A notification, widget result or assistant reply that just says "look at your rules" or "you have invitations" therefore leads nowhere. These kinds should open their screen without an id and simply focus nothing. Kinds that show a single object must still require an id.

Today `canOpen` normalizes the type through `targetKind` and runs the conflict parse check for `CONFLICT`. It then returns `!kind.isBlank() && !extraId(targetId).isBlank()`, so a blank or null id rejects every kind alike. `intent` calls `canOpen` after its null-context check and returns null when it fails, and `open` returns false without starting anything. The file header states the same rule: a blank id yields no navigation.

That rule is right for kinds that show one object. A `MATTER`, `SCHEDULE` or `PERSON` screen without an id has nothing to load. It is wrong for the kinds whose destination is a collection. `RULE` goes to `RuleListActivity`, `RECURRING` to `RecurringScheduleActivity`, `INBOX` to `InboxReviewActivity`, `MATERIAL_TASK` to `MaterialActivity`, and `LEDGER_BOOK` and `CHECKLIST_DRAFT` to `LifeHubActivity` in a mode. The invitation case says in its own comment that it ignores the id. I know from the rest of the program that the rule and recurring screens already run incoming ids through `extraId`, `sameObject` and `focusedFirst`. For them the id is a focus hint, and `sameObject` is written so that a blank focus matches nothing. The inbox screen reads its extra with `extraId(getStringExtra(...))`, which turns a missing extra into an empty string. So these destinations probably already cope with having no focus. The routing layer is the only thing that refuses.

The wanted behaviour needs a single idea: whether a kind needs an id. I am adding a public `requiresId(String targetType)` that normalizes through `targetKind` and returns false for `RECURRING`, `RULE`, `INBOX`, `LEDGER_BOOK`, `CHECKLIST_DRAFT`, `MATERIAL_TASK` and `LEDGER_INVITATION`, and true for everything else. An unknown type normalizes to the empty string and lands in the default, so it reports true. That keeps the answer conservative, and `canOpen` rejects a blank kind on its own anyway. I make it public because callers that build a target, or that decide whether to show a button, can ask the same question instead of copying the list.

`canOpen` now returns false early when the kind is blank. It still parses conflict ids exactly as before, and it ends with `!requiresId(kind) || !extraId(targetId).isBlank()`. Checking the blank kind first matters. The old final expression combined both conditions, and once an id-optional kind can pass with a blank id, the blank-kind check has to stand on its own. Otherwise an unknown type with a non-blank id would pass the final expression, because the id check alone would make it true. That would give the wrong answer. `CONFLICT` keeps requiring an id: it is not in the optional list, and with a blank id its parse still fails first. `intent` still calls `canOpen(kind, id)` with already-normalized values. The comment saying that is harmless remains true, because `requiresId` normalizes again and `targetKind` is idempotent.

The other question is what the Intent carries when the id is blank. I could keep `putExtra("id", id)` with an empty string. The rule and inbox screens would probably treat that the same as a missing extra, since they trim through `extraId`. But I cannot count on `MaterialActivity` or `LifeHubActivity` doing the same with `materialTaskId`, `checklistDraftId` or `itemId`. An empty-string id could easily be looked up and reported as not found. Leaving the extra off is the state those screens already handle when they are opened from their own entry points. So I am adding a small private `focus(Intent, key, id)` that puts the extra only when the id is not blank and otherwise returns the Intent untouched. `Intent.putExtra` returns the Intent, so the helper fits into the existing switch expressions without temporaries.

`focus` goes on the six list kinds that set an extra: `RECURRING`, `CHECKLIST_DRAFT`, `LEDGER_BOOK`, `RULE`, `INBOX` and `MATERIAL_TASK`. `CHECKLIST_DRAFT` and `LEDGER_BOOK` keep their fixed `mode` extra, and only the id-bearing extra becomes conditional. `LEDGER_INVITATION` already delegates to `LedgerSharingActivity.invitations(context)` and ignores the id, so it needs no change beyond joining the optional list. All other cases keep their unconditional `putExtra`. They cannot be reached with a blank id because `canOpen` still blocks them.

Two examples show the difference. Take `canOpen("rule", "  ")`. Today `targetKind` gives `RULE`, `extraId` gives the empty string, and the result is false, so `open` returns false and nothing starts. After the change `requiresId("RULE")` is false, so `canOpen` is true. `intent` then builds a `RuleListActivity` Intent with no `id` extra, and the rule list opens unfocused. Take `open(context, "LEDGER_INVITATION", null, title)`. Today it returns false. After the change it starts the invitations screen and returns true.

Detail kinds keep their current behaviour. `canOpen("MATTER", "")` is false before and after. `canOpen("SCHEDULE", " s1 ")` is true before and after, and the Intent still carries `id` = `s1`. `canOpen("CONFLICT", "")` still fails at the parse. A list kind with a real id still gets the same extra as today, so `intent(context, "INBOX", "x")` still carries `itemId` = `x`.

This changes what callers see, and that change is the point. The home screen, the today desk, the widget and the screenshot result screen gate on `canOpen`. For the seven list kinds with a blank id they now get true where they got false. They will show an openable target or start the list screen instead of falling back. No caller that passes a non-blank id sees any difference. The two-argument and three-argument signatures stay exactly as they are, so the tests that build a `LEDGER` intent are unaffected.

I considered making `open` itself fall back to the list screen whenever a detail kind has no id. I rejected that because most detail kinds have no list screen in this file to fall back to. It would also mean inventing destinations, which is a larger, separate decision. Keeping the rule inside `canOpen` also means every gating caller learns the new answer without any change on their side.

The file header currently says a blank id always yields no navigation. I am rewording it: a blank id only blocks kinds that need one, and list and hub kinds open without focus. The invitation comment in `intent` stays accurate.

A test should cover each of the seven optional kinds with null, empty and whitespace ids. `canOpen` should be true, `intent` should be non-null, and the focus extra should be absent, with `mode` still present for the two hub kinds. Detail kinds such as `MATTER`, `SCHEDULE`, `PERSON` and `CONFLICT` should stay unopenable with a blank id. An unknown type with a blank id should stay unopenable, and `requiresId` on an unknown or null type should be true. Finally, a list kind with a padded id such as " r1 " should still carry the trimmed `r1` under its existing key.

@@ -1,7 +1,8 @@
 /*
  * Normalizes target types and ids and routes them to the detail activity for that kind. targetKind
  * and extraId clean the inputs, canOpen validates them, and intent builds the Intent that open
- * starts. An unknown kind, a blank id or an unparseable conflict id yields no navigation.
+ * starts. An unknown kind, a blank id for a kind that needs one, or an unparseable conflict id
+ * yields no navigation. List and hub kinds open without an id and then simply focus nothing.
  * focusedFirst reorders lists so the focused object comes first.
  */
 package com.cyrotor.secretary.ui.today;
@@ -59,6 +60,20 @@
     }
 
     /**
+     * Whether the kind opens a single object and so needs an id. List and hub kinds (recurring
+     * schedules, rules, the inbox, ledger books, checklist drafts, material tasks and ledger
+     * invitations) treat the id only as a focus hint and open their list without one. Unknown
+     * kinds report true, so they stay unopenable.
+     */
+    public static boolean requiresId(String targetType) {
+        return switch (targetKind(targetType)) {
+            case "RECURRING", "RULE", "INBOX", "LEDGER_BOOK", "CHECKLIST_DRAFT", "MATERIAL_TASK",
+                    "LEDGER_INVITATION" -> false;
+            default -> true;
+        };
+    }
+
+    /**
      * A blank focus id never matches, so with no focus nothing is treated as focused; the row id
      * is compared as given, without trimming.
      */
@@ -86,6 +101,7 @@
 
     public static boolean canOpen(String targetType, String targetId) {
         String kind = targetKind(targetType);
+        if (kind.isBlank()) return false;
         // Conflict ids must also parse as ScheduleConflictId; a parse failure makes the target
         // unopenable.
         if ("CONFLICT".equals(kind)) {
@@ -95,7 +111,8 @@
                 return false;
             }
         }
-        return !kind.isBlank() && !extraId(targetId).isBlank();
+        // List and hub kinds open without an id; every other kind still needs one.
+        return !requiresId(kind) || !extraId(targetId).isBlank();
     }
 
     /**
@@ -121,7 +138,9 @@
             case "CONFLICT" -> new Intent(context, ScheduleConflictActivity.class)
                     .putExtra("conflictId", id);
             case "SCHEDULE" -> new Intent(context, ScheduleDetailActivity.class).putExtra("id", id);
-            case "RECURRING" -> new Intent(context, RecurringScheduleActivity.class).putExtra("id", id);
+            // List and hub kinds go through focus, so a blank id adds no extra at all.
+            case "RECURRING" -> focus(new Intent(context, RecurringScheduleActivity.class),
+                    "id", id);
             case "MATTER" -> new Intent(context, MatterDetailActivity.class).putExtra("id", id);
             // These kinds share one activity and pass the normalized kind alongside the id.
             case "LEDGER", "SELF", "EVENT" -> new Intent(context, DecideDetailActivity.class)
@@ -134,26 +153,32 @@
                     .putExtra("kind", kind).putExtra("id", id);
             // Checklist drafts and ledger books both open the life hub in a mode, each with its
             // own id extra key.
-            case "CHECKLIST_DRAFT" -> new Intent(context, LifeHubActivity.class)
-                    .putExtra("mode", "LIST").putExtra("checklistDraftId", id);
+            case "CHECKLIST_DRAFT" -> focus(new Intent(context, LifeHubActivity.class)
+                    .putExtra("mode", "LIST"), "checklistDraftId", id);
             // These two kinds delegate Intent construction to the destination activity; the
             // invitation route ignores the id.
             case "SCREENSHOT_LEDGER_RESULT" -> ScreenshotLedgerResultActivity.intent(context, id);
             case "LEDGER_INVITATION" -> LedgerSharingActivity.invitations(context);
             case "OCCASION" -> new Intent(context, OccasionDetailActivity.class).putExtra("id", id);
-            case "LEDGER_BOOK" -> new Intent(context, LifeHubActivity.class)
-                    .putExtra("mode", "LEDGER").putExtra("itemId", id);
-            case "RULE" -> new Intent(context, RuleListActivity.class)
-                    .putExtra("id", id);
-            case "INBOX" -> new Intent(context, InboxReviewActivity.class)
-                    .putExtra("itemId", id);
+            case "LEDGER_BOOK" -> focus(new Intent(context, LifeHubActivity.class)
+                    .putExtra("mode", "LEDGER"), "itemId", id);
+            case "RULE" -> focus(new Intent(context, RuleListActivity.class), "id", id);
+            case "INBOX" -> focus(new Intent(context, InboxReviewActivity.class), "itemId", id);
             case "NOTICE" -> new Intent(context, NoticeDetailActivity.class).putExtra("id", id);
             case "MATERIAL" -> MaterialDetailActivity.intent(context, id);
-            case "MATERIAL_TASK" -> new Intent(context, MaterialActivity.class)
-                    .putExtra("materialTaskId", id);
+            case "MATERIAL_TASK" -> focus(new Intent(context, MaterialActivity.class),
+                    "materialTaskId", id);
             case "PRIVATE_CYCLE" -> new Intent(context, PrivateCycleDetailActivity.class)
                     .putExtra("profileId", id);
             default -> null;
         };
     }
+
+    /**
+     * Puts the focus id only when there is one, so a list opened without an id sees no extra
+     * rather than an empty string.
+     */
+    private static Intent focus(Intent intent, String key, String id) {
+        return id.isBlank() ? intent : intent.putExtra(key, id);
+    }
 }
